The serve-status tests leave several promises of the Home tab unchecked. Nothing shows that a status chosen in one session is the one the next login starts with. A busy driver is only tried with the 休息 answer, never with 空闲. Nobody checks that the refused session keeps showing its old status, or that it recovers once the backend frees the driver. For the applicant, nothing shows that the status row stays hidden on a fresh login before approval. These cases protect the driver's availability, which decides whether orders reach them, so they should be pinned down.

The tests already cover three things. A driver toggles between 休息 and 空闲 in one session. A driver whom the backend marks busy gets the toast "服务中，不能修改状态" when choosing 休息, and a new session then shows 忙碌 and opens no dialog. An applicant whose audit the backend approves sees the status row on the next login. The first two tests check the backend user's helpDriveServeStatus and the FrontUser preference in the same session where the change happened.

The header claims more than these tests prove. It says every change reaches both the backend and the session, but nothing checks that a later session starts from a status chosen in an earlier one. The first test ends with the driver idle, which is also the default. So a login that ignored the stored status and always showed 空闲 would still pass.

A new test covers this. The driver rests, then tabsAs(driver) starts a fresh session. That session must show "代驾状态：休息" and hold "2" in the FrontUser preferences. Choosing 空闲 there must then set the backend to 0 and the preference to "0". Under the present tests a login that forgot the status reads "代驾状态：空闲" and nothing fails. The new test expects "代驾状态：休息" and catches it.

I add this as its own test and do not extend theDriverRestsAndIsIdleAgain. That test is about toggling within one session, and its name says so. Keeping persistence separate means a failure points at the login path, not at the dialog. The lambda passed to idleUntil captures the new view `again`, which is assigned once and so is effectively final, just as `home` is in the existing tests.

The busy case is only half covered. choose(home, R.id.btn_dialog_ok) is refused, but a busy driver might still slip into 空闲 through btn_dialog_cancel, because the refusal could sit on only one of the two answers. I sharpen aBusyDriverCannotRest so that it expects the same toast for the cancel answer and still expects helpDriveServeStatus to be 1 afterwards. I also check that the status text still reads "代驾状态：空闲", because the preferences say 0 and the refusal must not change what the driver sees. In the later session that starts busy, the test already expects "代驾状态：忙碌". I add that its FrontUser preference holds "1", so both text and stored value of a new session follow the backend. This is the same pairing the header promises.

A refusal should not lock the session for good. A new test, aDriverFreedByTheBackendCanRestAgain, sets up the busy state as aBusyDriverCannotRest does. It does this inside synchronized (backend.store()), creating an order for the driver and setting helpDriveServeStatus to 1, and it expects the refusal toast. Then, again under the store's lock, it sets the backend status back to 0, as if the order had finished. Choosing 休息 in the same session must now succeed. The text reaches "代驾状态：休息" within idleUntil's 5000 ms, the backend holds 2 and the preference "2". If the Home tab decided from its own preferences, this would not pass, because the first choice would not be refused. If it cached a refusal, the test would fail, which is what I want.

For the applicant, the existing test shows the row appearing after approval but not that approval is the cause. If any second login showed ll_help_drive_status, the test would pass just the same. Before calling auditHelpDrive, I start another session with tabs() and expect the row to be View.GONE. With customer.helpDrive at auditStatus 0, both logins before approval hide the row, and only the one after approval shows it with "代驾状态：空闲".

Everything I call already stands in the file: driver, tabsAs, tabs, text, idleUntil, toastAfter, order, backend.store(), choose and MyCommon.get_sp. They are called in the same ways, with the same arguments, ids, literals and timeout. No import is needed. The choose helper stays as it is, since both the new and the sharpened cases go through it. Its comment that btn_dialog_ok means 休息 and btn_dialog_cancel means 空闲 stays true.

Some edges need care. In the persistence test the backend status is written through the app's own dialog, not set by hand, so the next login reads a value the app stored itself. In the freed-driver test, both writes to helpDriveServeStatus happen inside synchronized blocks on the store, following the existing test, so the stub backend's handler threads see them consistently. The extra cancel attempt in aBusyDriverCannotRest comes after the existing preference check and before ShadowDialog.reset(). The dialogs it opens are therefore cleared before the final assertNull, and that check still proves that the busy session's tap opened none.

No existing check is dropped or loosened. I rewrite the header comment to list what the class now covers: refusal whichever answer is chosen, recovery once the backend frees the driver, a status carried into the next session, and the row hidden before approval. That keeps the summary true to the tests beneath it.

@@ -2,8 +2,10 @@
  * Checks the driver's serve status on the Home tab. Tapping the status opens a dialog whose OK
  * sets 休息 (2) and whose cancel sets 空闲 (0). Each change must reach both the backend's user and the
  * FrontUser preferences of the session. A driver whom the backend holds as busy is refused with a
- * toast, and in a new session cannot open the dialog at all. An applicant approved while logged in
- * sees the status row only after logging in again.
+ * toast whichever answer is chosen, and in a new session cannot open the dialog at all; once the
+ * backend frees the driver, the same session can change the status again. A status chosen in one
+ * session is the status the next session starts with. An applicant approved while logged in sees
+ * the status row only after logging in again, and not before the approval.
  */
 package com.brivavan.nvdaijia;
 
@@ -46,6 +48,23 @@
     }
 
     @Test
+    public void aRestingDriverStartsTheNextSessionResting() throws Exception {
+        Store.User driver = driver("driver01", "小芳", "女", 39, 5, 5, 100);
+        View home = tabsAs(driver).findViewById(R.id.fragement_one);
+        choose(home, R.id.btn_dialog_ok);   // 休息
+        idleUntil(() -> text(home, R.id.tv_serve_status).equals("代驾状态：休息"), 5000);
+
+        View again = tabsAs(driver).findViewById(R.id.fragement_one);   // the next session starts resting
+        assertEquals("代驾状态：休息", text(again, R.id.tv_serve_status));
+        assertEquals("2", MyCommon.get_sp(again.getContext(), "FrontUser", "helpDriveServeStatus"));
+
+        choose(again, R.id.btn_dialog_cancel);   // 空闲
+        idleUntil(() -> text(again, R.id.tv_serve_status).equals("代驾状态：空闲"), 5000);
+        assertEquals(0, driver.helpDriveServeStatus);
+        assertEquals("0", MyCommon.get_sp(again.getContext(), "FrontUser", "helpDriveServeStatus"));
+    }
+
+    @Test
     public void aBusyDriverCannotRest() throws Exception {
         Store.User driver = driver("driver01", "小芳", "女", 39, 5, 5, 100);
         View home = tabsAs(driver).findViewById(R.id.fragement_one);
@@ -59,9 +78,15 @@
         assertEquals(1, driver.helpDriveServeStatus);
         // The refusal leaves the session's stored status unchanged.
         assertEquals("0", MyCommon.get_sp(home.getContext(), "FrontUser", "helpDriveServeStatus"));
+        assertEquals("代驾状态：空闲", text(home, R.id.tv_serve_status));
+        // Choosing 空闲 is refused in the same way.
+        assertEquals("服务中，不能修改状态", toastAfter(() -> choose(home, R.id.btn_dialog_cancel)));
+        assertEquals(1, driver.helpDriveServeStatus);
+        assertEquals("0", MyCommon.get_sp(home.getContext(), "FrontUser", "helpDriveServeStatus"));
 
         View again = tabsAs(driver).findViewById(R.id.fragement_one);   // the next session starts busy
         assertEquals("代驾状态：忙碌", text(again, R.id.tv_serve_status));
+        assertEquals("1", MyCommon.get_sp(again.getContext(), "FrontUser", "helpDriveServeStatus"));
         // Clears earlier dialogs, so a null latest dialog proves that the tap opened none.
         ShadowDialog.reset();
         again.findViewById(R.id.ll_serve_status).performClick();
@@ -69,10 +94,32 @@
     }
 
     @Test
+    public void aDriverFreedByTheBackendCanRestAgain() throws Exception {
+        Store.User driver = driver("driver01", "小芳", "女", 39, 5, 5, 100);
+        View home = tabsAs(driver).findViewById(R.id.fragement_one);
+        synchronized (backend.store()) {   // meanwhile an order is accepted
+            order(driver, 12);
+            driver.helpDriveServeStatus = 1;
+        }
+        assertEquals("服务中，不能修改状态", toastAfter(() -> choose(home, R.id.btn_dialog_ok)));
+
+        synchronized (backend.store()) {   // meanwhile the order is finished
+            driver.helpDriveServeStatus = 0;
+        }
+        choose(home, R.id.btn_dialog_ok);   // 休息
+        idleUntil(() -> text(home, R.id.tv_serve_status).equals("代驾状态：休息"), 5000);
+        assertEquals(2, driver.helpDriveServeStatus);
+        assertEquals("2", MyCommon.get_sp(home.getContext(), "FrontUser", "helpDriveServeStatus"));
+    }
+
+    @Test
     public void anApprovedApplicantSeesTheStatusFromTheNextLogin() throws Exception {
         customer.helpDrive = new JSONObject().put("auditStatus", 0);
         View home = tabs().findViewById(R.id.fragement_one);
         assertEquals(View.GONE, home.findViewById(R.id.ll_help_drive_status).getVisibility());
+        // Without an approval, a fresh login still hides the row.
+        View before = tabs().findViewById(R.id.fragement_one);
+        assertEquals(View.GONE, before.findViewById(R.id.ll_help_drive_status).getVisibility());
         // The approval is made in the backend only, and the row is checked again on a fresh login.
         backend.store().auditHelpDrive(customer.userCode, 1, "");
         View next = tabs().findViewById(R.id.fragement_one);
